The map settings dialog ignores the map's current zoom when it opens. The first time, the distance slider always starts at 88 km. Later it starts at whatever was last confirmed, even if the user has zoomed the map since. Pressing OK after only switching between normal, hybrid and satellite can therefore zoom the map somewhere the user never asked for.

The slider should open at a distance that matches the map's current zoom. Then confirming without touching it leaves the zoom alone whenever the slider can express that zoom. A remembered position should be kept only while it still matches.

When a listener is present, the constructor positions the slider in one of two ways. If `selectedProgressZoomBar` is still -1, it calls `setProgress(10)`, and the label then reads 88 km. Otherwise it restores the stored position. Neither branch looks at `mListener.getZoomActual()`. The OK handler, however, compares that same current zoom with `calculateZoomLevel(displayWidth, desiredKm())` and calls `cambiarZoom` whenever the two differ. So the slider's starting position is effectively a zoom request, and it was chosen without knowing where the map is.

Take a width of 1080 and a map at zoom 13 on a fresh dialog. The slider starts at 10, which is 88 km, or 88000 m. 156542.984375 × 1080 is about 169,066,423, and after 11 halvings it is about 82,551, which is no longer above 88000. That gives zoom 12. The user switches to satellite and presses OK, and the map also zooms out from 13 to 12. The stored-position branch has the same fault. If the user confirmed 88 km earlier, pinch-zoomed to 13, and then reopened the dialog, OK snaps the map back to 12.

The fix is to derive the starting slider position from the current zoom. I need the inverse of `calculateZoomLevel` over the slider's positions. That function is a step function: for width 1080, zoom 12 covers distances from about 82,551 m up to about 165,103 m. That is every position from 10 (88 km) through 19 (160 km). Zoom 13 covers roughly 41,276 m to 82,551 m, which is positions 5 through 9. Many positions therefore map to one zoom, and some zooms, such as 17 at this width, have no matching position at all.

I considered inverting the formula with logarithms. I prefer a plain scan from position 0 to `zoomBar.getMax()`. It calls `calculateZoomLevel` itself, so it cannot drift from the zoom the OK handler will compute, and the slider range is small. For each position, the scan measures the absolute difference between that position's zoom and the target. It keeps a new best only on a strictly smaller difference and stops at the first exact match. So it returns the shortest distance that gives the current zoom. When no position matches, it returns the first position of the closest reachable zoom. For zoom 13 at 1080 px that is position 5, labelled 48 km. For zoom 12 it is still position 10, so a map already at 12 looks exactly as it does today.

The remembered position is still worth keeping when it is valid. A user who chose 120 km and confirmed should see 120 km again, not 88 km, as long as the map is still at the zoom that 120 km produces. So the constructor now reads the current zoom first. It truncates with `Float.valueOf(...).intValue()`, exactly as the OK handler does, so both sides compare the same integer. It restores `selectedProgressZoomBar` only when that position is not -1 and its computed zoom equals the current one. In every other case, including the first opening, it uses the scanned position. The comment above this block describes the old fixed starting point of 10, and it has to be rewritten.

To keep the scan, the label and `desiredKm()` in agreement, I am pulling the `(progress + 1) * 8` formula into one small static helper. Today that formula is written out twice. A third copy in the new scan would be an easy place for the label and the computed zoom to drift apart later. The label text and `desiredKm()`'s results stay the same: progress 0 still shows "8.00 km" and progress 10 still gives 88.

There are a few edge cases. If the map's zoom is beyond what the slider can reach, the dialog opens at the closest reachable zoom. Pressing OK would then still change the zoom, exactly as it does today for any mismatch, and the task promises no-change only where the slider can express the zoom. If the measured width were 0, every position would give zoom 1, and the scan would settle on position 0. A stored position larger than the slider's maximum is clamped by `setProgress` as before. The scan uses `displayWidth`, which is already assigned before the slider is set up, so it matches the width that the OK handler captures.

Without a listener, nothing changes. The whole positioning block is still guarded by `mListener!=null`, so the slider keeps its default there. `selectedProgressZoomBar` is still written only by `desiredKm()` during OK. The only caller builds the dialog with an activity and the fragment as the listener and then calls `execute()`, so no signature changes.

A test should pin down three things at a width of 1080. A current zoom of 13 with no stored position opens at progress 5, and OK with an untouched slider does not call `cambiarZoom`. A current zoom of 12 opens at 10, as before. A stored position of 14 (120 km) is reused while the map sits at 12, but is replaced by 5 once the map is at 13. A fourth case should use an unreachable zoom, such as 17, and confirm that the scan picks position 0 rather than failing.

The first-time default of 10 is no longer a fixed rule. It now happens only because 88 km is the shortest distance that gives zoom 12 at this width, so the rewritten comment should describe the matching rule instead of the old constant.

@@ -133,17 +133,20 @@
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 				// The label shows (progress + 1) * 8 km. For example, progress 0 reads "8.00 km".
-				txtDistancia.setText(df.format((progress + 1) * 8) + " km");
-			}
-		});
-		// With no confirmed position the slider starts at 10, which reads 88 km.
+				txtDistancia.setText(df.format(kmForProgress(progress)) + " km");
+			}
+		});
+		// The slider opens at the distance matching the map's current zoom. A confirmed position is
+		// reused only while it still yields that zoom, so a stale one does not snap the map back.
 		zoomBar.incrementProgressBy(1);
 		if(mListener!=null){
-			if (selectedProgressZoomBar != -1){
+			int currentZoom = Float.valueOf(mListener.getZoomActual()).intValue();
+			if (selectedProgressZoomBar != -1
+					&& calculateZoomLevel(displayWidth, kmForProgress(selectedProgressZoomBar)) == currentZoom){
 				zoomBar.setProgress(selectedProgressZoomBar);
 			}
 			else{
-				zoomBar.setProgress(10);
+				zoomBar.setProgress(progressForZoom(displayWidth, currentZoom));
 			}
 		}
 		// Runs before the dialog is created so the check marks match the starting mode.
@@ -202,6 +205,26 @@
 	}
 
 	/**
+	 * Finds the slider position whose distance gives the zoom level closest to the one asked for,
+	 * keeping the shortest distance on ties. For example, a width of 1080 and zoom 13 gives 5,
+	 * which reads 48 km; a zoom no position reaches gives the closest reachable one.
+	 */
+	private int progressForZoom(final int screenWidth, final int zoom) {
+		int bestProgress = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int progress = 0; progress <= zoomBar.getMax(); progress++) {
+			int diff = Math.abs(calculateZoomLevel(screenWidth, kmForProgress(progress)) - zoom);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestProgress = progress;
+				if (diff == 0)
+					break;
+			}
+		}
+		return bestProgress;
+	}
+
+	/**
 	 * Only the selected mode's check mark is visible, and the other two are GONE.
 	 */
 	private void changeChecks() {
@@ -222,7 +245,7 @@
 	private int desiredKm() {
 
 		selectedProgressZoomBar = zoomBar.getProgress();
-	    int expectedDistance = (zoomBar.getProgress() + 1) * 8;
+	    int expectedDistance = kmForProgress(zoomBar.getProgress());
 	
 	    return expectedDistance;
 	}
@@ -234,6 +257,13 @@
 		alert.show();
 	}
 
+	/**
+	 * The distance in km shown for a slider position. For example, progress 10 gives 88.
+	 */
+	private static int kmForProgress(int progress) {
+		return (progress + 1) * 8;
+	}
+
 	public int getModoSeleccionado() {
 		return modoSeleccionado;
 	}
